HwH264Player keeps doing setup work for every packet after the codec has been initialized. Each packet's width and height are stored again, and each H264_SPS packet is searched for SPS and PPS, although the codec is configured only once and never sees the later values. On a long stream this is wasted work on the decode thread. After setup, packets should reach HardDecoder without any of it. This also means that a later SPS packet lacking one of the sets no longer holds back the packets that follow. Behaviour before setup, including init failure reporting, must stay as it is.

The run loop treats every packet the same, whether or not the codec already exists. For each frame it polls, it writes width and height. If the frame is an H264_SPS packet, it also calls FrameUtils.getNalByType twice and stores the results in sps and pps. Only after that does it look at isInit. All four fields exist for a single consumer, onInitDecoder, and the loop calls onInitDecoder only while isInit is false.

So the setup work has a clear end, but the code does not stop there. Once isInit is true, the new width and height are never read again, and the new parameter sets only feed the null checks in front of decode. The existing comment in the loop says as much. The cause is that the gathering of setup data sits outside the isInit condition, so it runs for the whole life of the stream.

The larger cost is probably getNalByType. It receives the whole packet data and a NAL type, so it has to look through that data for the matching unit and very likely copies the unit into a new array. An SPS packet often carries the key frame as well, which would make it one of the larger packets in the stream. I should confirm how FrameUtils does the search, but two calls whose results nobody uses are a loss whatever their price is.

The smaller cost falls on every packet. The width and height fields are declared as Int?, so the JVM stores them as Integer objects. If the packet exposes plain Int values, each assignment boxes them, and a value such as 1280 lies outside the range that the Integer cache is guaranteed to cover. That can mean two short-lived objects per frame on the thread that is supposed to keep up with the video.

The most direct fix is to make isInit the first question asked about a packet. If it is false, the packet goes through setup. If it is true, the packet goes straight to the hardDecoder.isInit() check and then to decode. I put the two roles into two private functions, processH264Packet for the decision and initCodecFrom for the setup, so the loop body becomes one call and the boundary between the two phases is easy to see.

For the size, I drop the fields and let onInitDecoder read width and height from its nal parameter. The loop already passes it the same packet whose size it has just stored, so the values that reach CodecConfig are identical. I declare both locals as Int?, which keeps the early return for a missing size and does not depend on whether the packet's own properties are nullable. After that check the compiler can smart cast them, so the two !! operators are no longer needed.

I considered keeping the parameter sets up to date and comparing them with the stored ones, so that the codec could be configured again when they change. That would be a new feature, and it would keep the search cost on every SPS packet. I also considered two consecutive loops, one for setup and one for decoding. That would duplicate the polling and the catch block to save a single Boolean check per packet, which is not worth it.

Take a stream of 1280 by 720 that is already initialized. When a further H264_SPS packet arrives today, the loop stores 1280 and 720, calls getNalByType twice, replaces both arrays, and then calls decode if hardDecoder.isInit() is true. With the new code the same packet finds isInit true, skips initCodecFrom, and reaches decode under the same hardDecoder.isInit() check. The number of getNalByType calls for that packet goes from two to zero, and an ordinary packet no longer causes any size writes.

One result does change, and I want it stated openly. Suppose that, after setup, an H264_SPS packet yields an SPS but null for the PPS. Today pps becomes null, so the condition in front of decode fails for that packet and for every packet after it, until another SPS packet supplies both sets. In the new code all of those packets go to HardDecoder. I think this is right: the codec was configured from the first pair, and overwriting a field that it never reads again is no reason to stop feeding it. The same reasoning covers a later search that throws, because the catch in run currently swallows the exception and that packet is lost.

The phase before setup needs more care, because its behaviour has to stay as it is. initCodecFrom still overwrites both sets on each SPS packet, so a packet with only one of them does not start the codec. The test for the two sets stays outside the H264_SPS branch. This matters when onInitDecoder throws: isInit then remains false, the exception ends up in the catch in run, and the next packet of any type tries again with the stored sets. If I moved the test into the branch, that retry would have to wait for the next SPS packet.

The packet that triggers setup must also still be decoded. That is why processH264Packet reads isInit a second time after initCodecFrom and returns only if it is still false. If hardDecoder.init returns false, onInitError is reported once, isInit is set anyway, and the hardDecoder.isInit() check is what keeps later packets away from the codec. The early return for a missing size leads to the same state. I keep sps and pps in their fields after setup, since clearing them could change what happens if isInit were ever reset.

Two comments need attention as well. The file header says that the run loop records each packet's size, and the comment in onInitDecoder says that run sets isInit; neither would be true any more. The constructor keeps its two parameters, so VideoViewModel, which creates the player from a render type and a listener, is not affected. The signatures of onInitDecoder and decode also stay the same.

A test should pin down both sides of the boundary. Before setup, a non-SPS packet must neither initialize nor decode, and a packet with both sets must initialize once with its own size and then be decoded. After setup, a second SPS packet with a different size must be decoded without another init, and an SPS packet without a PPS must not stop the packets behind it. A failed init should report onInitError exactly once, even when more SPS packets follow. HardDecoder is created inside the class, so such a test probably needs a way to substitute it, and I leave that question out of this change.

@@ -1,8 +1,9 @@
 /*
  * Hardware H.264 player: a HardDecoder renders into the bound view, and its timeout and flush
- * events are forwarded to the player listener. The run loop records each packet's width and height
- * and pulls SPS and PPS out of H264_SPS packets. Once both exist, it initializes the codec a
- * single time with them. Packets go to HardDecoder only while it reports itself initialized;
+ * events are forwarded to the player listener. Until the codec has been set up, the run loop pulls
+ * SPS and PPS out of H264_SPS packets. Once both exist, it initializes the codec a single time with
+ * them and with the width and height of the packet at hand. From then on packets are no longer
+ * searched for parameter sets. Packets go to HardDecoder only while it reports itself initialized;
  * everything before that is dropped. Teardown clears the queue, releases the codec and reports the
  * stored result.
  */
@@ -47,10 +48,9 @@
         }
     }
 
+    // Parameter sets for the one codec setup. They are not updated once isInit is set.
     private var sps : ByteArray? = null
     private var pps : ByteArray? = null
-    private var width : Int? = null
-    private var height : Int? = null
 
     companion object {
         private const val TAG = "HwH264Player"
@@ -74,17 +74,52 @@
     }
 
     override fun onInitDecoder(nal: VideoPacket) {
+        // Only the codec setup needs the size, so it is read here and not for every packet.
+        val width: Int? = nal.width
+        val height: Int? = nal.height
         if (width == null || height == null) return
-        // A failed init is only reported through onInitError; run still sets isInit, so no retry
-        // follows.
-        if (!hardDecoder.init(CodecConfig(true,width!!, height!!,sps,pps,null))) {
+        // A failed init is only reported through onInitError; initCodecFrom still sets isInit, so
+        // no retry follows.
+        if (!hardDecoder.init(CodecConfig(true,width, height,sps,pps,null))) {
             playerEventListener.onInitError()
         }
+    }
+
+    /**
+     * Collects SPS and PPS and initializes the codec as soon as both exist. Only called while
+     * isInit is false, so the search through the packet data ends with the setup.
+     */
+    private fun initCodecFrom(packet: VideoPacket) {
+        if (packet.frameType == FrameType.H264_SPS) {
+            sps = FrameUtils.getNalByType(packet.data, FrameType.H264_SPS)
+            pps = FrameUtils.getNalByType(packet.data, FrameType.H264_PPS)
+        }
+        // Checked for every packet type: if onInitDecoder throws, the next packet tries again.
+        if (sps == null || pps == null) return
+        // 初始化
+        onInitDecoder(packet)
+        isInit = true
     }
 
     override fun onDestroyDecoder() {
         frames.clear()
         hardDecoder.release()
+    }
+
+    /**
+     * Hot path of the run loop. After the setup a packet only passes two flag checks on its way
+     * to the codec.
+     */
+    private fun processH264Packet(packet: VideoPacket) {
+        if (!isInit) {
+            initCodecFrom(packet)
+            // Still waiting for SPS and PPS, so the packet is dropped.
+            if (!isInit) return
+        }
+        // This check keeps packets away from the codec when init returned early or failed.
+        if (hardDecoder.isInit()) {
+            decode(packet)
+        }
     }
 
     override fun run() {
@@ -102,28 +137,7 @@
         while (isRunning.get()) {
             try {
                 val frame = frames.poll(POLL_TIMEOUT, TimeUnit.MILLISECONDS)
-                frame?.let {
-                    width = it.width
-                    height = it.height
-                    // Later SPS packets overwrite the stored sets, but since init happens once
-                    // they only feed the null checks below.
-                    if (it.frameType == FrameType.H264_SPS) {
-                        sps = FrameUtils.getNalByType(it.data, FrameType.H264_SPS)
-                        pps = FrameUtils.getNalByType(it.data, FrameType.H264_PPS)
-                    }
-                    if (!isInit && sps != null && pps != null) {
-                        // 初始化
-                        onInitDecoder(it)
-                        isInit = true
-                    }
-                    if (isInit && sps != null && pps != null) {
-                        // This check keeps packets away from the codec when init returned early or
-                        // failed.
-                        if (hardDecoder.isInit()) {
-                            decode(it)
-                        }
-                    }
-                }
+                frame?.let { processH264Packet(it) }
             } catch (_: Throwable) {
             }
         }
